The spawner is tested on only one mission setup: two modes weighted 1 to 3, a cap of 3 shown sprites and a total of 200. A mission with just one mode is never checked, so a spawner that sometimes picked a mode missing from the mission would go unnoticed. A cap of 1 and a total smaller than the cap are never tried either. I want the tests to cover these mission shapes too. They should do it without copying the spawner setup and the sprite tally into every case. That part of the rules is what missions are configured through.

Today the spawner is exercised by a single test, spawnerPicksModesByWeightWithinItsCaps. It launches mission 1 with the modes "1,1;2,3", a cap of 3 shown sprites and a total of 200. It builds an EnemySpawner from DictionaryLoader.loadWords(game, 1, 5, new char[] {'a'}) and the key 'a'. Then it runs 196 updates, pulling each new sprite out of game.getSprites() at once and counting the NormalWords. Every sprite that is not a NormalWord has to be a FallingWord. Last it fills the cap and drains the remaining total.

That one setup leaves several shapes of mission untested. A mission with a single mode must spawn only that mode, whatever its weight. With both modes present, the weighted count of light words between 20 and 80 cannot tell whether mode 2 ever leaks in when it is not configured. The cap is only tried at 3, and the total is only tried above the cap. There are two obvious ways the cap check could be written: compare against shown, or compare against what is still left of total. Either could be off by one at the smallest values, and the current numbers would not show it.

From the first test I can read which mode is which. Its comment says that with weights 1 to 3 about 49 of 196 should be NormalWord, so mode 1 yields NormalWord. The else branch asserts FallingWord, so mode 2 yields FallingWord. NormalWord may well be a kind of FallingWord, since the existing loop checks NormalWord first and only then FallingWord. So I keep the same order of checks rather than asserting "not NormalWord" some other way.

The tally loop is the part every new case needs. So I pull it into a helper that runs n updates, removes each new sprite at once so no cap applies, and returns how many were NormalWord. It still asserts that each other sprite is a FallingWord. The spawner construction moves into a second small helper, so that every test builds it from the same word list and key. Both helpers declare throws Exception, because the loader call sits in a method that already does. I do not want to guess whether it throws a checked exception.

The first test then reads launch, newSpawner(), countNormal(spawner, 196) and the same bounds assertion. Its cap and total part stays exactly as it is. The 196 count matters there: it leaves 4 of the 200 still to spawn. That is why three fill the cap and one remains after the clear. I keep 196 for that reason and only move where the loop lives. I also mend its comment, since the removal is now done by the helper.

For single-mode missions I add two tests rather than one with two launches. launch builds a fresh MainActivity through Robolectric each time. Two launches in one test would leave the first game alive, and the shared sprites list would be hard to reason about. With modes "1,1", cap 3 and total 200, countNormal over 50 updates must return 50. With modes "2,3", the same call must return 0. The weight 3 on the lone mode is deliberate: it shows that a lone mode's weight does not matter.

As an example of the difference, take the mission "2,3" today. No test runs it, so a spawner that fell back to mode 1 when its pick failed would pass everything. Under the new test that spawner returns a count above 0, and assertEquals(0, ...) fails. Now take "1,1". A spawner that wrongly drew from a default weight table including mode 2 would give some FallingWords. The count would then fall short of 50, and the assertion of 50 catches it.

For the cap I launch "1,1;2,3" with shown 1 and total 200. Nine updates must leave exactly one sprite. After clearing the list, one update must add exactly one again, because each update adds one sprite while below the cap, as the first test already relies on. Nine more updates must still leave one. That covers the smallest cap from both sides: it is not exceeded, and it frees up as soon as the field empties.

For a total below the cap I launch with shown 5 and total 2. Nine updates must give two sprites, not five. After a clear, nine more must give none, because the total is spent. This mirrors the end of the first test, where after the clear "only the 200th remains". Here nothing remains at all, so the count is 0.

I also considered putting the mode and cap cases into the existing test by adding loops over several configurations. That would make one failure hide the others. It would also need several launches in one method, which is the same problem as above. Separate tests with plain names say which rule broke. I also considered checking the weights more tightly, for instance a 1 to 1 split. That only tightens a chance-based bound and does not cover a new rule, so I leave the statistics as they are.

There are edge cases I keep out. A cap of 0 and a total of 0 are used by the other tests only to keep the spawner quiet, and I do not know what the spawner is meant to do with them. Pinning that down would be guessing. I also do not touch GameClock.deltaMs in the new tests, because the first test already shows that spawning happens once per update without setting the frame time. The word list stays "a;10;1;5" and the dictionary call stays the same, so the sprites differ only by mode.

Nothing outside this test class calls launch, draw or the new helpers, so the signature of launch stays as it is. The existing calls remain valid. The header comment at the top lists what the class covers, so I widen it to name single-mode missions and the cap and total cases. That keeps it true. The class javadoc already just says "the spawner", which still fits.

What the new tests pin down: every sprite from a one-mode mission is that mode's kind. The shown count never goes past the cap, even at 1, and refills one per update. The total stops spawning even when the cap would allow more. Together with the weighted test, those are the spawner rules a mission configuration depends on. None of the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises mission rules directly on a launched game screen, with no Host frames running. launch
  * opens mission 1 with a given MissionConfig, and the tests step sprites and the dead line by
- * drawing them on their own canvas. They cover the spawner's mode weights and caps, the dead
- * line's rise, sink and revive request, the states of a word's letters, a rain letter typed before
- * it shows, and that every glyph pattern forms a connected path.
+ * drawing them on their own canvas. They cover the spawner's mode weights, single-mode missions,
+ * its cap of shown sprites and its total, the dead line's rise, sink and revive request, the
+ * states of a word's letters, a rain letter typed before it shows, and that every glyph pattern
+ * forms a connected path.
  */
 package com.lantavel.typingmaster;
 
@@ -52,20 +53,34 @@
 		for (int i = 0; i < times; i++) line.draw(canvas);
 	}
 
-	@Test
-	public void spawnerPicksModesByWeightWithinItsCaps() throws Exception {
-		launch("1,1;2,3", 3, 200, "a;10;1;5");
-		EnemySpawner spawner = new EnemySpawner(game, DictionaryLoader.loadWords(game, 1, 5, new char[] {'a'}), new char[] {'a'});
+	/** A spawner for the launched mission, with words of 1 to 5 letters on the key a. */
+	EnemySpawner newSpawner() throws Exception {
+		return new EnemySpawner(game, DictionaryLoader.loadWords(game, 1, 5, new char[] {'a'}), new char[] {'a'});
+	}
+
+	/**
+	 * Runs n spawner updates, removing each new sprite again at once so no cap applies, and
+	 * returns how many were NormalWord; every other one must be a FallingWord.
+	 */
+	int countNormal(EnemySpawner spawner, int n) throws Exception {
 		int light = 0;
-		// Each update adds one sprite, which is removed again at once so the cap of 3 never
-		// applies. Mode weights are 1 to 3, so about 49 of the 196 should be NormalWord; the
-		// bounds of 20 to 80 leave room for chance.
-		for (int i = 0; i < 196; i++) {
+		for (int i = 0; i < n; i++) {
 			spawner.update();
 			Object s = game.getSprites().remove(0);
 			if (s instanceof NormalWord) light++;
 			else assertTrue(s instanceof FallingWord);
 		}
+		return light;
+	}
+
+	@Test
+	public void spawnerPicksModesByWeightWithinItsCaps() throws Exception {
+		launch("1,1;2,3", 3, 200, "a;10;1;5");
+		EnemySpawner spawner = newSpawner();
+		// Each update adds one sprite, which countNormal removes again at once so the cap of 3
+		// never applies. Mode weights are 1 to 3, so about 49 of the 196 should be NormalWord;
+		// the bounds of 20 to 80 leave room for chance.
+		int light = countNormal(spawner, 196);
 		assertTrue("" + light, light > 20 && light < 80);
 		// Of 200 in total, 196 have been spawned. Three more fill the cap, and after the clear
 		// only the 200th remains, so the next 9 updates add just 1.
@@ -74,6 +89,48 @@
 		game.getSprites().clear();
 		for (int i = 0; i < 9; i++) spawner.update();
 		assertEquals(1, game.getSprites().size());
+	}
+
+	@Test
+	public void singleModeOneSpawnsOnlyNormalWords() throws Exception {
+		launch("1,1", 3, 200, "a;10;1;5");
+		// With mode 1 alone, every one of 50 sprites is a NormalWord.
+		assertEquals(50, countNormal(newSpawner(), 50));
+	}
+
+	@Test
+	public void singleModeTwoSpawnsNoNormalWord() throws Exception {
+		launch("2,3", 3, 200, "a;10;1;5");
+		// With mode 2 alone, whatever its weight, none of 50 sprites is a NormalWord.
+		assertEquals(0, countNormal(newSpawner(), 50));
+	}
+
+	@Test
+	public void spawnerCapOfOneKeepsASingleSprite() throws Exception {
+		launch("1,1;2,3", 1, 200, "a;10;1;5");
+		EnemySpawner spawner = newSpawner();
+		for (int i = 0; i < 9; i++) spawner.update();
+		assertEquals(1, game.getSprites().size());
+		// Once that sprite is gone, the next update adds exactly one more, and no further
+		// update goes past the cap.
+		game.getSprites().clear();
+		spawner.update();
+		assertEquals(1, game.getSprites().size());
+		for (int i = 0; i < 9; i++) spawner.update();
+		assertEquals(1, game.getSprites().size());
+	}
+
+	@Test
+	public void spawnerStopsAtATotalBelowItsCap() throws Exception {
+		launch("1,1;2,3", 5, 2, "a;10;1;5");
+		EnemySpawner spawner = newSpawner();
+		// The cap of 5 would allow more, but only 2 are spawned in total.
+		for (int i = 0; i < 9; i++) spawner.update();
+		assertEquals(2, game.getSprites().size());
+		// After the clear nothing remains of the total, so no update adds a sprite.
+		game.getSprites().clear();
+		for (int i = 0; i < 9; i++) spawner.update();
+		assertEquals(0, game.getSprites().size());
 	}
 
 	@Test
